The refresh button in the automatic-order header is given a click listener, but tapping it does nothing because the click handler has no branch for it. Users expect it to reload whichever page is showing, automatic orders or order history, without switching tabs or resetting the screen. Tapping it before any page is attached should be harmless.

Today the fragment binds `btnRefresh` and registers `this` as its click listener, just like the account, port, open-order and right-menu buttons. `onClick` only switches on `view.getId()` for `btn_right_menu`, `btn_account`, `btn_port` and `btn_open_order`. A tap on refresh matches none of them and falls through silently. The button looks live but is a dead control.

The page on screen is whichever of `fragmentAutomatic` and `fragmentOrderHistory` `adjustPage` last put into `frame_sub_content`, keyed by `currentTab`. A refresh should rebuild that page in place. I don't want to go through `adjustPage`, because it deliberately does nothing when the position equals `currentTab`. I also don't want to create fresh page instances: the fragment keeps one instance of each for its whole lifetime, and `adjustPage` relies on re-adding them. Detaching and re-attaching the current page in a single transaction on `mFragmentManager` keeps the same instance and the same tab. It only tears down and rebuilds the page's view, so whatever the page probably loads while building its view runs again. I also prefer this to calling some reload method on the two child pages, which would mean assuming an API on those classes.

To avoid duplicating the tab-to-page mapping, I pull the `if/else` from `adjustPage` into a small lookup that returns the page for a position, or null for anything else. `adjustPage` then uses it with the same result as before: 0 gives the automatic page, 1 gives the history page. The refresh method uses the same lookup. In `onClick` I check `view == btnRefresh` before the switch, rather than adding a case for an id I would have to assume. The bound field is exactly the view the listener was set on.

Edge cases. While `currentTab` is still -1, the lookup returns null and refresh does nothing. If the page's add transaction has not executed yet, `isAdded()` is false. Detaching a fragment that is not added is pointless, so refresh returns early in that case too. After refresh, `currentTab` is unchanged, so a later tab selection still switches pages exactly as before. The other buttons keep their cases and behaviour, because the refresh check returns before the switch only for that one view.

Examples. With the history tab showing, `currentTab` is 1. Tapping refresh currently runs the switch, finds no case, and nothing happens. With the new code, the lookup gives `fragmentOrderHistory`, which is added, so it is detached and re-attached and its view is rebuilt while the history tab stays selected. Tapping account still opens a new `DialogAccount`. A test should cover three things: refresh keeps the same page instance in `frame_sub_content` and recreates its view, `currentTab` is unchanged afterwards, and refresh before any page is attached leaves the fragment manager untouched.

@@ -123,17 +123,31 @@
         if (currentTab != position) {
             currentTab = position;
 
-            BaseFragment fragment = null;
-            if (currentTab == TAB_AUTOMATIC) {
-                fragment = fragmentAutomatic;
-            } else if (currentTab == TAB_ORDER_HISTORY) {
-                fragment = fragmentOrderHistory;
-            }
+            BaseFragment fragment = getPageFragment(currentTab);
 
             // Switching back re-adds the instance created in onCreate rather than a new one.
             mFragmentManager.beginTransaction().replace(R.id.frame_sub_content, fragment).commit();
 
         }
+    }
+
+    private BaseFragment getPageFragment(int position) {
+        if (position == TAB_AUTOMATIC) {
+            return fragmentAutomatic;
+        } else if (position == TAB_ORDER_HISTORY) {
+            return fragmentOrderHistory;
+        }
+        return null;
+    }
+
+    private void refreshCurrentPage() {
+        // Detaching and re-attaching the shown page rebuilds its view on the same instance, so
+        // the page is reloaded while currentTab and the selected tab stay as they are.
+        BaseFragment fragment = getPageFragment(currentTab);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        mFragmentManager.beginTransaction().detach(fragment).attach(fragment).commit();
     }
 
     private void setupTabPager() {
@@ -170,6 +184,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == btnRefresh) {
+            refreshCurrentPage();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_right_menu :
                 ((BaseActivity) getActivity()).showSecondaryMenu();
